Scripted movement ignores diagonal facings. The actor can evidently turn by single steps, since opcodes 164 and 165 rotate by one. The opcodes that push or steer an actor along its facing, 186 to 193, only act when the direction is 0, 2, 4 or 6. An actor facing an odd direction receives no velocity or target at all, so a script that turns an enemy by one step and then moves it leaves it standing still.

Forward and sideways moves should also work for the four diagonal directions. They should travel at roughly the same speed as the straight ones, and straight movement must behave exactly as it does now.

Opcodes 186 to 193 all funnel into four static helpers: applyForwardVel, applySideVel, applyForwardTarget and applySideTarget. Each one halves the amount with an arithmetic shift and then switches on actor.direction. Only the cases 0, 2, 4 and 6 exist. In each of those cases the helper writes a single axis, such as yVel = -amount for direction 0 or xVel = amount for direction 2. Any other direction value falls out of the switch and writes nothing.

The rotate opcodes are why this is a gap. Opcodes 164 and 165 call actor.rotate with -1 and 1, and 166 with -2. That strongly suggests directions run over eight values, with the odd ones as diagonals. If so, one step of rotation puts the actor on 1, 3, 5 or 7, and every later forward or side move quietly does nothing. The script author gets no hint why the actor stops.

The wanted behaviour for an odd direction is to write both axes. Direction 0 is negative y and 2 is positive x, so direction 1 between them is positive x and negative y. Likewise 3 is positive x and y, 5 is negative x and positive y, and 7 is negative x and y. The sideways helpers already use "forward of the direction two steps clockwise": side of 0 is positive x, the same as forward of 2. I keep that rule for the diagonals. Side of 1 is forward of 3, side of 3 is forward of 5, side of 5 is forward of 7, and side of 7 is forward of 1.

The magnitude needs care. Writing the full halved amount on both axes would make diagonal motion about 1.41 times faster than straight motion. I scale each axis by 181/256, which is close to one over the square root of two. The whole file works in integer shifts and masks, and the fine positions are plain integer scaled by 256. A multiply and a right shift by 8 fits that style better than any floating point. I compute the scaled value once per helper into a local diag, after the existing halving, so the straight cases still use amount exactly as before.

A quick check with opcode 192 and an inline short of 100 shows the difference. Today, with direction 2, amount becomes 50 and xVel is set to 50. With direction 3 nothing is written, and the old xVel and yVel stay. After the change direction 2 still gives xVel 50. Direction 3 gives diag = 50 * 181 >> 8 = 35, so xVel and yVel both become 35, a vector of length about 49.5.

Negative amounts also work. With direction 7 and an inline short of -40, amount becomes -20 and diag becomes -3620 >> 8 = -15, since the shift floors. Both velocities then become 15, because direction 7 negates both axes.

Overflow is not a concern. After halving, amount is at most 16384 in magnitude. The product with 181 stays well inside int range, and the shifted result fits a short again.

I considered replacing the four switches with a small table of x and y signs indexed by direction. That would be shorter, but it would reshape the straight cases, including the odd break in case 2. It would also mix velocity and target writes in a way that is harder to read next to the opcode comments. Adding the four odd cases to each existing switch leaves the straight paths byte-for-byte as they are. Direction values outside 0 to 7 still change nothing, which preserves today's tolerance of odd values.

Two comments need mending. The javadoc on applyForwardVel says other direction values change nothing and that the unwritten axis keeps its old velocity. Both are now true only for the straight directions and for values outside 0 to 7, so it must spell out the diagonals. The inline comment in applySideVel lists only the even directions, and it needs the odd ones too. The comment above opcode 186 in execute should also say the helpers cover the diagonals. The other helpers' javadocs say "Like applyForwardVel" or "Like applySideVel", which stays accurate.

A test should set actor.direction to each of 0 through 7 and run each helper through its opcode with a known amount such as 100. For the even directions it should assert the same single-axis writes as today, including that the other axis keeps a preset value. For each odd direction it should assert that both axes get plus or minus 35 with the signs above. Direction 8 should still leave all four fields untouched.

@@ -295,7 +295,8 @@
                   operand = (short)Display2.randomRange(readShort(), readShort());
                   break;
                // Opcodes 186 to 189 use the last operand and 190 to 193 read their amount inline;
-               // the helpers below turn each amount by the actor's direction.
+               // the helpers below turn each amount by the actor's direction, including the diagonal
+               // directions 1, 3, 5 and 7.
                case 186:
                   applyForwardTarget(actor, operand);
                   break;
@@ -634,24 +635,44 @@
 
    /**
     * Halves the amount and writes it along the facing: direction 0 is negative y, 2 positive x, 4
-    * positive y and 6 negative x. Other direction values change nothing, and the axis not written
+    * positive y and 6 negative x. The odd directions between them write both axes, each scaled by
+    * 181/256 (about 1/sqrt 2) so a diagonal move keeps roughly the same length: 1 is positive x and
+    * negative y, 3 positive x and y, 5 negative x and positive y, 7 negative x and y. Other
+    * direction values change nothing, and for the four straight directions the axis not written
     * keeps its old velocity.
     */
    private static void applyForwardVel(ActorScript actor, short amount) {
       amount = (short)(amount >> 1);
+      short diag = (short)(amount * 181 >> 8);
       switch(actor.direction) {
       case 0:
          actor.yVel = -amount;
          return;
+      case 1:
+         actor.xVel = diag;
+         actor.yVel = -diag;
+         return;
       case 2:
          actor.xVel = amount;
          break;
+      case 3:
+         actor.xVel = diag;
+         actor.yVel = diag;
+         return;
       case 4:
          actor.yVel = amount;
          return;
+      case 5:
+         actor.xVel = -diag;
+         actor.yVel = diag;
+         return;
       case 6:
          actor.xVel = -amount;
          return;
+      case 7:
+         actor.xVel = -diag;
+         actor.yVel = -diag;
+         return;
       }
    }
 
@@ -660,20 +681,39 @@
     */
    private static void applySideVel(ActorScript actor, short amount) {
       amount = (short)(amount >> 1);
-      // Direction 0 gives positive x, 2 positive y, 4 negative x and 6 negative y.
+      short diag = (short)(amount * 181 >> 8);
+      // Direction 0 gives positive x, 2 positive y, 4 negative x and 6 negative y; the diagonals
+      // give 1 positive x and y, 3 negative x and positive y, 5 negative x and y, 7 positive x and
+      // negative y.
       switch(actor.direction) {
       case 0:
          actor.xVel = amount;
          return;
+      case 1:
+         actor.xVel = diag;
+         actor.yVel = diag;
+         return;
       case 2:
          actor.yVel = amount;
          break;
+      case 3:
+         actor.xVel = -diag;
+         actor.yVel = diag;
+         return;
       case 4:
          actor.xVel = -amount;
          return;
+      case 5:
+         actor.xVel = -diag;
+         actor.yVel = -diag;
+         return;
       case 6:
          actor.yVel = -amount;
          return;
+      case 7:
+         actor.xVel = diag;
+         actor.yVel = -diag;
+         return;
       }
    }
 
@@ -682,19 +722,36 @@
     */
    private static void applyForwardTarget(ActorScript actor, short amount) {
       amount = (short)(amount >> 1);
+      short diag = (short)(amount * 181 >> 8);
       switch(actor.direction) {
       case 0:
          actor.yTarget = -amount;
          return;
+      case 1:
+         actor.xTarget = diag;
+         actor.yTarget = -diag;
+         return;
       case 2:
          actor.xTarget = amount;
          break;
+      case 3:
+         actor.xTarget = diag;
+         actor.yTarget = diag;
+         return;
       case 4:
          actor.yTarget = amount;
          return;
+      case 5:
+         actor.xTarget = -diag;
+         actor.yTarget = diag;
+         return;
       case 6:
          actor.xTarget = -amount;
          return;
+      case 7:
+         actor.xTarget = -diag;
+         actor.yTarget = -diag;
+         return;
       }
    }
 
@@ -703,19 +760,36 @@
     */
    private static void applySideTarget(ActorScript actor, short amount) {
       amount = (short)(amount >> 1);
+      short diag = (short)(amount * 181 >> 8);
       switch(actor.direction) {
       case 0:
          actor.xTarget = amount;
          return;
+      case 1:
+         actor.xTarget = diag;
+         actor.yTarget = diag;
+         return;
       case 2:
          actor.yTarget = amount;
          break;
+      case 3:
+         actor.xTarget = -diag;
+         actor.yTarget = diag;
+         return;
       case 4:
          actor.xTarget = -amount;
          return;
+      case 5:
+         actor.xTarget = -diag;
+         actor.yTarget = -diag;
+         return;
       case 6:
          actor.yTarget = -amount;
          return;
+      case 7:
+         actor.xTarget = diag;
+         actor.yTarget = -diag;
+         return;
       }
    }
 }
